The check for whether the app may post notifications is unreliable. On Android 8.0 and later it looks into system internals, and if that lookup fails it reports notifications as on, even when the user has switched them off. Below 8.0 a failed lookup gives the opposite answer, off. We need the user's real app-level setting on every Android version, obtained through supported means, with a failed internal lookup no longer deciding the answer. Wherever the lookup works today the result must stay the same, including the extra notify_channel condition on 8.0 and later.

The question behind isNotificationEnabled is simple: if the app posts a notification now, has the user allowed it? The present code answers it in two unrelated ways depending on the Android version, and both ways depend on members that are not part of the public SDK. That dependency is the root of the problem, more than any single wrong line.

On Android 8.0 and later the answer is areNotificationsEnabledReflect and isChannelEnabled together. The first asks NotificationManager for its undocumented getService method, makes it accessible, and then looks for areNotificationsEnabledForPackage on whatever object comes back. Everything sits in a try block whose catch takes any Exception and returns true. So a missing method, a refused access or an error thrown by the invoked call all turn into "notifications are on".

That fallback is the harmful part. Since Android 9 the platform restricts access to non-SDK members, and such members can also change shape between releases without notice. I can't say from the code which devices refuse this lookup, but when one does, nothing signals it. The method hands back a confident true, and the caller has no means of telling it from a real one.

Below 8.0 the other path, isNotificationEnabledByOps, reads OP_POST_NOTIFICATION reflectively and passes it to checkOpNoThrow. Here canNotify starts as false and the catch only prints the stack trace, so the same kind of failure means "off". Two branches of one question therefore treat an unknown in opposite ways, and neither default is a reading of what the user chose.

Take a phone on Android 13 where the user has switched the app's notifications off, and suppose the getService lookup throws. Today areNotificationsEnabledReflect gives true. If notify_channel has not been created yet, isChannelEnabled finds null and gives true as well, so the whole expression is true. With the new lines, areNotificationsEnabled on NotificationManagerCompat reports false and isNotificationEnabled returns false before the channel is even consulted.

Now take a device on Android 6 with notifications allowed, where reading the op field throws. Today canNotify keeps its initial false and the app believes it is muted. Under the new lines the answer comes from NotificationManagerCompat. On those older versions the library makes an app-op query of its own, and as far as I know it treats a failure there as enabled, so the result is true. That is a deliberate change of the fallback, and the one a user who never touched the setting would expect.

The supported replacement is already at hand. The pre-8.0 branch inside isChannelEnabled calls NotificationManagerCompat.from(context).areNotificationsEnabled(), so the class is imported and the library is a dependency. That branch never runs from this path, though, because isNotificationEnabled only calls isChannelEnabled when the SDK level is at least O. The right call exists in the code, in the one place where it has no effect.

I considered keeping the reflection and only turning its catch from true into false. That would swap one guess for another: every device that refuses the lookup would then claim that notifications are off, and any prompt or report built on the result would probably fire for users who have them on. Trying reflection first and the library second is no better, since it keeps the fragile code for a value the library supplies anyway. From Android 7.0 the platform has a public call for exactly this, and the compat class uses it.

So the new isNotificationEnabled has one app-level question for all versions and one additional question for newer ones. If the app switch is off, it returns false. If the SDK level is at least O, it returns whatever isChannelEnabled says about notify_channel. Otherwise it returns true. For a device where the old lookups succeed this is the same logic: the old 8.0 expression was also an "and" of the two checks with the app switch first, and the old op check was also true only for MODE_ALLOWED.

With the app-level question answered up front, isChannelEnabled can shrink to what its name says. The version branch and the trailing return false go away, and the body is just the channel lookup. The rules inside stay as they are: an empty channel id logs the same warning and gives false, a channel that does not exist yet gives true, and an existing one is off only at IMPORTANCE_NONE. For example, with the app switch on and notify_channel set to IMPORTANCE_NONE on Android 10, the result is false before and after.

The missing-channel case deserves a comment of its own, because it looks like a lenient fallback of the kind I am getting rid of. It is different. A null channel means the app has not created it, so the user cannot have muted it, and true is the honest reading. Treating null as off would mark every fresh install as muted until its first notification.

The annotation on that method changes as well. TargetApi(26) merely silences lint inside the method, whereas RequiresApi with Build.VERSION_CODES.O also tells lint to check the call sites. That fits now that the method assumes channels exist, and the single call sits behind the matching version test. RequiresApi is already imported, while SuppressLint, TargetApi, AppOpsManager, ApplicationInfo, Field and Method lose their last purpose along with the reflective code, so those imports go too. The class comment describes the reflective query and the AppOps query, and it has to describe the new reading instead.

For callers the public signature is unchanged: isNotificationEnabled is still static, takes a Context and returns a boolean. The callers I know of use this class to show a delayed push and to handle a click intent, and they probably never reach this check directly. What can be noticed is the value itself on devices where a lookup used to fail. Anything that reports muted notifications will probably report more of them on newer systems, and fewer false ones on old systems. That is the correction being asked for, but it is worth knowing when someone compares numbers over time.

A test should pin the combinations rather than the mechanism. With the app switch off, the result is false on both sides of 8.0, whatever the state of notify_channel. With the switch on, it is true below 8.0, true on 8.0 and later when the channel is absent or has a normal importance, and false there when the channel's importance is IMPORTANCE_NONE. Robolectric's notification manager shadow could probably drive all of these. The case that matters most is switch off with no channel created, since that is where the old fallback gives the wrong answer without any trace.

@@ -4,8 +4,8 @@
  * turns its start time and repeat type into a delay in minutes. It hands that delay to
  * scheduleElvaLin, which enqueues a one-time LocalNotifyWorker job named by the notify id.
  * handleClickIntent reads the extras of an opened notification, reports the click and forwards its
- * params through CallbackMessenger. The static checks use a reflective NotificationManager query
- * plus a channel check on Android 8.0 and later, and an AppOps query below that.
+ * params through CallbackMessenger. The static checks read the app-level notification switch from
+ * NotificationManagerCompat and add a channel check on Android 8.0 and later.
  */
 package elvalin;
 
@@ -14,14 +14,10 @@
 
 import app.helper.UserAppHelper;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
-import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,8 +33,6 @@
 import com.common.localnotify.LocalNotifyWorker;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -54,102 +48,44 @@
     private static ElvaLinHelper instance;
 
     /**
-     * Asks the notification service object, fetched by reflection, whether notifications are
-     * enabled for this package and uid; any reflection failure counts as enabled.
-     */
-    @SuppressLint("PrivateApi")
-    private static boolean areNotificationsEnabledReflect(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(mNotificationManager);
-
-            Method method = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage"
-                    , String.class, Integer.TYPE);
-            method.setAccessible(true);
-            return (boolean) method.invoke(sService, pkg, uid);
-        } catch (Exception e) {
+     * Tells whether the user allows this app to show notifications. The app-level switch comes
+     * from NotificationManagerCompat on every Android version; on Android 8.0 and later the
+     * "notify_channel" channel must allow notifications as well.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        // With the app-level switch off nothing is shown, whatever the channel says.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelEnabled(context, "notify_channel");
+        }
+
+        // Below 8.0 there are no channels, so the app-level switch alone decides.
+        return true;
+    }
+
+
+    /**
+     * Checks a single notification channel only; the app-level switch is the caller's concern.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            Logger2.warn("LocalNotificationHelper", "渠道ID不能为空!");
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created yet cannot have been muted by the user, so it counts
+        // as enabled; an existing one is off only when its importance is IMPORTANCE_NONE.
+        if (notificationChannel == null) {//如果为null，证明这个渠道未创建
             return true;
         }
-    }
-
-
-    public static boolean isNotificationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later, both the app-level switch and the "notify_channel" channel
-            // must allow notifications.
-            return areNotificationsEnabledReflect(context) && isChannelEnabled(context, "notify_channel");
-        }
-        else {
-            return isNotificationEnabledByOps(context);
-        }
-    }
-
-
-    /**
-     * Reads the hidden OP_POST_NOTIFICATION op code by reflection and checks it with
-     * checkOpNoThrow for this uid and package. Only MODE_ALLOWED counts as enabled, and any
-     * reflection failure leaves the result false.
-     */
-    @SuppressLint({"PrivateApi", "ObsoleteSdkInt"})
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static boolean isNotificationEnabledByOps(Context context) {
-        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String pkg = context.getApplicationContext().getPackageName();
-        int uid = appInfo.uid;
-
-        Class<?> appOpsClass = null;
-
-        boolean canNotify = false;
-
-        try {
-
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // The field is static, so the object passed to get is ignored.
-            int value = (int) opPostNotificationValue.get(Integer.class);
-            int opCode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
-            canNotify = (opCode == AppOpsManager.MODE_ALLOWED);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return canNotify;
-    }
-
-    @TargetApi(26)
-    private static boolean isChannelEnabled(Context context, String channelId) {
-        // Below 8.0 there are no channels, so the app-level switch from NotificationManagerCompat
-        // decides, and a disabled switch falls through to false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            if (manager.areNotificationsEnabled()) {
-                return true;
-            }
-        } else {
-            if (TextUtils.isEmpty(channelId)) {
-                Logger2.warn("LocalNotificationHelper", "渠道ID不能为空!");
-                return false;
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-            // A channel that has not been created yet counts as enabled; an existing one is off
-            // only when its importance is IMPORTANCE_NONE.
-            if (notificationChannel==null){//如果为null，证明这个渠道未创建
-                return  true;
-            }
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        }
-        return false;
+        return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
